The text and font setters on the Android settings adapter (text size, default text encoding, and the minimum, minimum logical, default and fixed font sizes) accept a value and drop it without a trace. A page then renders with platform defaults, and nothing shows that the app's request never reached the WebView. Each dropped call should leave a log entry naming the setting and the value. No exception should be thrown and behaviour should not otherwise change.

Today `setTextSize`, `setDefaultTextEncodingName`, `setMinimumFontSize`, `setMinimumLogicalFontSize`, `setDefaultFontSize` and `setDefaultFixedFontSize` have empty bodies, apart from a "We do nothing" comment in all but `setMinimumLogicalFontSize`. `getTextSize` also returns null, so the value cannot be read back. An app that calls `setDefaultFontSize(18)` gets no feedback at all. The text simply comes out at the platform default, and the only way to find out why is to read this adapter. These setters are the ones whose effect a user sees directly on the page, which is why a silent drop here is hard to diagnose.

The code offers two other routes. One is `throwUnsupportedException()`, which the X5-only setters already use. But it throws only when the exception flag is on. With the flag on, an ordinary font setup would crash, and with it off, the call is just as silent as now. So it does not give a non-fatal trace. The other route is to put logging inside `throwUnsupportedException` itself. That lives in `AndroidAdapter`, is probably shared by the sibling adapters, and is meant for unsupported calls, not accepted-and-ignored ones. A small private helper in this class keeps the change local. It takes the setter name and the value, builds one consistent message, and emits it through `android.util.Log` under a tag named after the class. That needs a new import. Warning level fits, because the caller asked for something that does not happen. Settings are normally set once per WebView, so the output stays small.

The value goes in as an `Object` and is joined into the string. A null `TextSize` or a null encoding therefore prints as "null" instead of failing. An enum such as `TextSize` probably prints its constant name. Nothing else changes. No setter forwards anything new to `mWebSettingsImpl`, `getTextSize` still returns null, and `setJavaScriptCanOpenWindowsAutomatically`, which sits between these setters, is left as it is. The "We do nothing" comments on five of the six setters become false once they log, so the log call replaces them. The Javadoc on `setMinimumLogicalFontSize` now says the value is logged as well as ignored.

Two examples. `setDefaultFontSize(18)` currently produces no output. Afterwards it logs "setDefaultFontSize(18) ignored; value is not applied to the platform WebSettings" under the "AndroidWebSettings" tag. `setTextSize(null)` also produces nothing today. Afterwards it logs "setTextSize(null) ignored; value is not applied to the platform WebSettings" and still returns normally.

A test should confirm three things. Each of the six setters writes exactly one warning with its own name and the given value. None of them touches the wrapped `WebSettings`. A null argument is logged without an exception. Callers that cast to `AndroidWebSettings` for `setDisplayZoomControls` are unaffected, because that method is not part of this change.

@@ -7,11 +7,22 @@
  */
 package com.tencent.smtt.export.adapter;
 
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.tencent.smtt.export.interfaces.IX5WebSettings;
 
 public class AndroidWebSettings extends AndroidAdapter implements IX5WebSettings {
+
+    private static final String TAG = "AndroidWebSettings";
+
+    /**
+     * Records that a setting was accepted but not applied to the platform WebSettings, so that a
+     * dropped value can be traced in the log instead of vanishing silently.
+     */
+    private static void logIgnoredSetting(String setting, Object value) {
+        Log.w(TAG, setting + "(" + value + ") ignored; value is not applied to the platform WebSettings");
+    }
 
     /**
      * Platform settings object; forwarded setters write straight through, with no copy kept in
@@ -93,7 +104,7 @@
 
     @Override
     public void setTextSize(TextSize t) {
-        // We do nothing if call setTextSize;
+        logIgnoredSetting("setTextSize", t);
     }
 
     /**
@@ -112,30 +123,30 @@
 
     @Override
     public void setDefaultTextEncodingName(String encoding) {
-        // We do nothing if call setDefaultTextEncodingName;
+        logIgnoredSetting("setDefaultTextEncodingName", encoding);
     }
 
     @Override
     public void setMinimumFontSize(int size) {
-        // We do nothing if call setMinimumFontSize;
-    }
-
-    /**
-     * Accepted and ignored, like the other font-size setters.
+        logIgnoredSetting("setMinimumFontSize", size);
+    }
+
+    /**
+     * Accepted, logged and ignored, like the other font-size setters.
      */
     @Override
     public void setMinimumLogicalFontSize(int size) {
-
+        logIgnoredSetting("setMinimumLogicalFontSize", size);
     }
 
     @Override
     public void setDefaultFontSize(int size) {
-        // We do nothing if call setDefaultFontSize;
+        logIgnoredSetting("setDefaultFontSize", size);
     }
 
     @Override
     public void setDefaultFixedFontSize(int size) {
-        // We do nothing if call setDefaultFixedFontSize;
+        logIgnoredSetting("setDefaultFixedFontSize", size);
     }
 
     @Override
